The sprite state carries everything needed for playback (progress, speed, duration and frame count), but nothing in the class actually plays it. Every caller that wants to animate a sprite has to move progress forward by hand, decide how to wrap it at the end of the duration, and work out which frame that progress stands for. They can easily disagree on negative speeds or on a zero duration. The class should be able to step its own playback by an elapsed time, wrapping cleanly, and report the frame to draw. Sprites that are never stepped must behave as they do today.

Today the class is a plain bag of public fields with a constructor, a reset, a copy and the two Shape accessors. reset sets speed to 1 and stores the frames and duration it is given, and the constructor leaves speed, frames and duration at 0. Nothing reads speed, frames or duration together. The playback fields are stored but never interpreted, so the meaning of "progress within a duration at a given speed" lives in each caller. The program probably already does this sort of arithmetic elsewhere. The density and scale helpers read frames directly and write duration.

I want two operations that belong to this state: one that moves progress forward by an elapsed time, and one that turns the current progress into a frame index. Both rest only on fields the class already owns, so they belong here and not in a renderer. I call them advance and getFrame. Neither touches position, scale, angle, kind, index, phase or state. I leave phase and state alone on purpose. reset sets state to 3 and callers read it back through getFlags, and I have no basis for tying either value to reaching the end of a cycle.

advance takes a delta and adds delta times speed to progress. When duration is positive, progress is wrapped into the range from 0 up to but not including duration, and the method returns true when a wrap happened, so a caller can count loops if it wants. A delta of 0 or less, or a speed of 0, changes nothing and returns false. A non-positive duration means there is no cycle to wrap into, so progress just accumulates and the result is false. A freshly constructed sprite has speed 0, so advance leaves it untouched until reset gives it speed 1. I note that in the constructor comment so it stays accurate.

I wrap with the float remainder and not with a loop that subtracts duration. A loop would spin for a long time on a large delta. Negative speed is the awkward case. The remainder keeps the sign of the dividend, so a negative result gets duration added back. Float rounding can make a tiny negative remainder plus duration land exactly on duration, and I clamp that case to 0 so the half-open range really holds.

getFrame scales progress by frames over duration and truncates. It returns 0 when frames or duration is 0 or less, and clamps the result between 0 and frames minus 1. That guard matters. One sprite in the layer stack is reset with frames -1 and duration 0, so it must read frame 0 and must not divide by zero or come out negative. A NaN quotient casts to 0 in Java, which the lower clamp would catch anyway.

Take duration 2, frames 4, speed 1 and progress 0. Today progress stays 0 unless a caller writes to it. With the new code, advance(0.5f) gives progress 0.5, returns false, and getFrame gives 1, since 0.5 / 2 * 4 is 1. A further advance(1.75f) reaches 2.25, wraps to 0.25, returns true, and the frame is 0. With speed -1, advance(0.5f) from 0.25 reaches -0.25. The remainder keeps it at -0.25, adding duration gives 1.75, and getFrame gives 3.

I also extend the class header comment to mention that playback can be stepped and the frame read. Nothing existing changes. The fields stay public with the same names and types, reset, copyInto, copy, getType, getFlags and equalsShape are untouched, and the byte layout written by the struct codec is unaffected because no field is added. Every current use keeps compiling and reading the same values.

A test should pin down several cases: a new sprite ignores advance; forward wrapping returns true exactly once per crossing; negative speed wraps to just below duration; a remainder that rounds to duration ends at 0; getFrame stays within 0 to frames minus 1 at progress values close to duration; and the frames -1, duration 0 reset gives frame 0 while advance only grows progress.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of an animated sprite: position, scale, angle, kind and index, plus the playback
  * values progress, phase, speed, frames and duration, with kind reported as the type and state as
- * the flags.
+ * the flags. Playback can be stepped by an elapsed time, and the frame to show can be read from
+ * progress, duration and frames.
  */
 package jp.eltabex.android.model.shape;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * A new sprite starts with progress 0, phase 1 and state 0; speed, frames and duration keep
-	 * Java's default of 0 until reset.
+	 * Java's default of 0 until reset, so advance leaves a new sprite unchanged until then.
 	 */
 	public SpriteState() {
 
@@ -37,6 +38,34 @@
 	}
 
 	/**
+	 * Moves progress on by delta scaled by speed. When duration is positive, progress wraps into
+	 * the range [0, duration) and true is returned if it passed either end; with a duration of 0
+	 * or less it is left unbounded and false is returned. A delta of 0 or less, or a speed of 0,
+	 * changes nothing.
+	 */
+	public final boolean advance(final float delta) {
+
+		if (delta <= 0 || this.speed == 0) {
+			return false;
+		}
+		this.progress += delta * this.speed;
+		if (this.duration <= 0) {
+			return false;
+		}
+		if (this.progress >= 0 && this.progress < this.duration) {
+			return false;
+		}
+		this.progress %= this.duration;
+		if (this.progress < 0) {
+			this.progress += this.duration;
+		}
+		if (this.progress >= this.duration) {
+			this.progress = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Restarts playback: progress goes back to 0, speed to 1 and state to 3, so getFlags returns 3
 	 * afterwards; position, scale and angle are left as they were.
 	 */
@@ -50,6 +79,22 @@
 		this.frames = frames;
 		this.duration = duration;
 		this.state = 3;
+	}
+
+	/**
+	 * Returns the frame shown at the current progress, from 0 to frames - 1, or 0 when frames or
+	 * duration is 0 or less.
+	 */
+	public final int getFrame() {
+
+		if (this.frames <= 0 || this.duration <= 0) {
+			return 0;
+		}
+		final int frame = (int) (this.progress / this.duration * this.frames);
+		if (frame < 0) {
+			return 0;
+		}
+		return frame >= this.frames ? this.frames - 1 : frame;
 	}
 
 	public final void copyInto(final SpriteState other) {
